The bitmap task tests share one listener whose fields carry over from run to run. A failure run can therefore still show the bitmap and name left by an earlier success. The failure cases also never check that the success side stayed silent. A task that reports both success and failure, or that caches or writes output on a failed run, would pass unnoticed. Each run should start from a clean listener state. Success runs should show no error, and failure runs should show no bitmap, no success path, no stray file and no cache entry.

The shared listener stores the last bitmap in `loaded`, the last failure text in `error` and the last name in `loadedName`. Nothing clears these between runs. The header even says each assertion "reads the most recent run". That only holds if the most recent run called every callback an assertion looks at. A field that the latest run did not touch still holds whatever an earlier run wrote.

The scale test shows this clearly. After the 4x2 scale and the 5x5 mask both succeed, `loaded` holds the 5x5 mask bitmap. The zero-width scale then runs and only `assertEquals("", error)` is checked. Today `loaded` is still that 5x5 bitmap after the failure. So the test cannot say whether the failed scale also handed a bitmap to the success callback. An `assertNull(loaded)` at that point would fail today for the wrong reason, because of the leftover from the mask run. Once the state is cleared first, `loaded` after the zero-width run is null unless the task really delivered a bitmap. That makes the check meaningful.

The download test already works around the same problem by hand. It sets `loaded = null` before the 404 run and explains why in a comment. That is the right idea applied in one spot only. `error` and `loadedName` are never cleared there. The failure run checks neither its name nor that nothing was cached. The success runs in both tests never check that `error` stayed null.

The cause is in `run`. It executes the task, waits on `get`, and idles the main looper, but it knows nothing about the listener fields. I want `run` to reset `loaded`, `loadedName` and `error` to null before it executes. It is static today, so it cannot touch the instance fields. Making it an instance method is harmless. It is private and every call site already calls it unqualified from instance test methods. Once it clears the fields itself, the manual `loaded = null` and its comment in the download test become redundant, and I drop them.

I considered resetting the fields by hand before each run in the tests instead. That is what the download test does now, and it has already been forgotten for two of the three fields. Another option is a fresh listener per run, but the tests read fields on the test instance, so that would mean more plumbing for nothing. Clearing inside `run` covers every current and future call at once.

With the reset in place I can sharpen the cases. After each successful scale and mask, `error` must be null. After the zero-width scale, `loaded` must be null as well as `error` being the empty string. The comment there should say so. The final null mask case stays as it is. Its comment already says which callback carries the name is not asserted. Thanks to the reset, `loadedName` equal to "none.png" now really comes from that run and not from an earlier one.

The save test has its own `saved` array that `run` does not know about. I clear `saved[0]` by hand before the missing-folder run, with a comment saying why. Then I require it to stay null, which shows the failed save reported no success path. After the successful save I require `saved[1]` to be null. I also hold the missing-folder `File` in a local and require that it does not exist afterwards, so a failed save leaves nothing behind. This needs `assertFalse`, so its static import comes in next to the other asserts.

For the download, after the successful fetch I add that `error` is null. For the 404 run, `loadedName` must equal the missing URL. Under the field's own comment, the failure callback reports its input, so the URL is what it should carry. Also, `cache.get` of the missing URL must be null, so a failed download does not put anything into the `MemoryCache`. I expect `MemoryCache.get` to return null for a key it never stored. It is already called the same way here for the cached hit, but its miss behaviour is probably null and still has to be checked.

Concrete values make the difference plain. For the zero-width scale, today `loaded` afterwards is the 5x5 ALPHA_8 mask result and `error` is "". With the reset, `loaded` is null and `error` is "". For the 404 download, today `loadedName` after the run is whatever the failure callback passed, or the first run's base plus "/cover.png" if no callback ran. Only `loaded` and `error` are looked at. With the reset, `loadedName` is null unless a callback ran, so it must equal base plus "/missing.png" to pass.

The header comment has to change with `run`. It should say the listener's three fields are cleared before each run, so a null field means its callback did not fire. Nothing else in the tests changes. The expected sizes, the message texts "", "error while savingBitmap" and "HTTP 404", the JPEG header bytes and the server setup all stay exactly as they are. Every existing check stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the bitmap AsyncTasks under Robolectric and checks what they hand to their listeners. run
- * starts a task, blocks on get until its background work ends, then idles the main looper so that
- * what the task posted there runs before the asserts. The shared listener keeps only the last
- * success bitmap, failure message and name, so each assertion reads the most recent run.
+ * starts a task after clearing the shared listener's bitmap, failure message and name, blocks on
+ * get until its background work ends, then idles the main looper so that what the task posted
+ * there runs before the asserts. Each assertion therefore reads only the run just made, and a
+ * field left null shows that its callback did not run.
  * downloadDecodesCachesAndSaves serves a PNG from a local HttpServer, which stopServer shuts down
  * after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,12 @@
         }
     }
 
-    private static <P, R> void run(AsyncTask<P, Void, R> task, P... params) throws Exception {
+    private <P, R> void run(AsyncTask<P, Void, R> task, P... params) throws Exception {
+        // Cleared first so that a run which calls no callback, or only one, leaves null behind
+        // instead of the values of an earlier run.
+        loaded = null;
+        loadedName = null;
+        error = null;
         // get waits only for the background work; idling the main looper afterwards lets the
         // result delivery posted there reach the listener.
         task.execute(params).get();
@@ -100,15 +107,18 @@
         assertEquals(4, loaded.getWidth());
         assertEquals(2, loaded.getHeight());
         assertEquals("scaledBitmap", loadedName);
+        assertNull(error);
 
         run(new MaskBitmapTask(source, Bitmap.createBitmap(5, 5, Bitmap.Config.ALPHA_8), "cover.png", listener));
         assertEquals(5, loaded.getWidth());
         assertEquals(5, loaded.getHeight());
         assertEquals("cover.png", loadedName);
-
-        // A zero width is expected to fail with an empty message.
+        assertNull(error);
+
+        // A zero width is expected to fail with an empty message and deliver no bitmap.
         run(new ScaleBitmapTask(source, 0, 2, listener));
         assertEquals("", error);
+        assertNull(loaded);
         // Null source and mask still report the name back; which callback carries it is not
         // asserted.
         run(new MaskBitmapTask(null, null, "none.png", listener));
@@ -135,6 +145,7 @@
 
         run(new SaveBitmapTask(file.getPath(), saveListener), bitmap);
         assertEquals(file.getPath(), saved[0]);
+        assertNull(saved[1]);
         assertTrue(bitmap.isRecycled());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -151,10 +162,15 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
 
         // This overload takes a File whose parent folder does not exist, so the save is expected
-        // to fail with the fixed message.
-        run(new SaveBitmapTask(new File(folder.getRoot(), "missing/dir.jpg"), saveListener),
+        // to fail with the fixed message, report no success path and leave no file behind. The
+        // success slot is cleared first, since run resets only the shared listener.
+        File missing = new File(folder.getRoot(), "missing/dir.jpg");
+        saved[0] = null;
+        run(new SaveBitmapTask(missing, saveListener),
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertEquals("error while savingBitmap", saved[1]);
+        assertNull(saved[0]);
+        assertFalse(missing.exists());
     }
 
     /**
@@ -189,12 +205,14 @@
         // not an equal copy.
         assertSame(loaded, cache.get(base + "/cover.png"));
         assertTrue(saveFile.length() > 0);
-
-        // Cleared so that the null check below shows the failed download delivered no bitmap,
-        // instead of reading the first one.
-        loaded = null;
+        assertNull(error);
+
+        // The failed download must deliver no bitmap, report the URL it was given and put
+        // nothing into the cache under that URL.
         run(new DownloadBitmapTask(base + "/missing.png", listener, cache, null, null));
         assertNull(loaded);
         assertEquals("HTTP 404", error);
+        assertEquals(base + "/missing.png", loadedName);
+        assertNull(cache.get(base + "/missing.png"));
     }
 }
